The receipt screen always opens on the unread tab, so a caller interested in who has already read the notice leaves the user one more tap. Let the launching Intent choose the starting tab through an optional int extra "initialPage", 0 for unread and 1 for read. Without it, or with any other value, the screen opens as today.

The setup code links vp_fragment to rg_group with addViewPager(vp_fragment, 0), registers the click listener and shows the progress dialog. Nothing there consults the Intent about which page to show, so the pager stays on its first page, the one under the 未读 label in tv_1. A screen that wants to send the user straight to the 已读 side has no way to ask for it.

An int extra suits this because the screen is started by Intent: NotifyDetailsActivity builds one with the ReceiptReadActivity class, and it keeps working without any change. I publish the key and the two page values as constants so that a caller need not repeat a bare string and number. Passing the requested page as the second argument of addViewPager is tempting, but that argument's meaning belongs to the indicator class and would have to be checked first. Calling setCurrentItem on the pager says exactly what is meant. I do it after addViewPager, since the indicator probably follows page changes only once it is linked; that the highlighted tab moves too still has to be confirmed on a device.

With "initialPage" set to 1, the present lines ignore it and open page 0, while the new ones call setCurrentItem(1). With no extra, getIntExtra returns 0, the comparison with PAGE_READ fails and the pager is left alone. The same happens for 7 or -1, so a bad value falls back to the unread page.

On recreation the same Intent is read again, but ViewPager restores its own saved page after onCreate, so a tab the user has since picked should win. The labels and the progress dialog do not depend on the chosen page here, though whether the fragments report their counts equally well when the second page opens first is worth checking. Tests should pin the starting page for a missing extra, 0, 1 and an out-of-range value, plus the highlighted tab for 1.

@@ -29,6 +29,16 @@
  * @Description: 回执待办
  */
 public class ReceiptReadActivity extends BaseActivity implements View.OnClickListener, ViewIndicator.OnIndicatorItemClickListener {
+
+	/**
+	 * Optional int extra of the launching Intent: the page to open first, PAGE_UNREAD or PAGE_READ.
+	 * When it is missing or has any other value, the unread page is opened.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
+	/** Page under the unread tab tv_1. */
+	public static final int PAGE_UNREAD = 0;
+	/** Page under the read tab tv_2. */
+	public static final int PAGE_READ = 1;
 
 	private ImageButton btn_title_left;
 	private ViewPagerIndicatorImpl rg_group;
@@ -65,6 +75,12 @@
 		$TextView(R.id.tv_2).setText("已读(0人)");
 		rg_group.addViewPager(vp_fragment, 0);
 		rg_group.setOnIndicatorItemClickListener(this);
+		// Only after addViewPager, so that the indicator is already linked when the page changes.
+		// The pager starts on the unread page by itself, so only the read page needs a call.
+		int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_UNREAD);
+		if (initialPage == PAGE_READ) {
+			vp_fragment.setCurrentItem(PAGE_READ);
+		}
 		// Left showing here; only handleMessage dismisses it.
 		showProgressDialog("");
 	}
